The event log keeps only 32 entries, and an event that fires over and over (a scan failure on every retry, say) pushes out everything older. Consecutive repeats of the same event should fold into one entry with a count, so the log keeps its history.

Today record checks the line against the uppercase-token pattern, evicts the oldest entry once the deque holds 32, and appends "+Ns  LINE". Every call that passes the pattern becomes its own entry, even when the line is the same as the one just before it. A burst of one event therefore fills the bounded log with copies and evicts the earlier events that explain the session. The report prints these entries oldest first, and they are probably also serialized into the JSON view, so both suffer the same way.

I want consecutive duplicates to collapse in place. I keep the last accepted line, its original entry text and a repeat count. When the next accepted line equals the last one and the deque is not empty, I replace the last entry with the stored text plus " x" and the count, and then return without evicting anything. The entry stays at the time of its first occurrence. Any other line resets the run and is added as before. I considered counting evictions and printing a "dropped" note in the report. That only admits the loss and does not prevent it, and it would touch the report header as well. Folding the repeats keeps the one-entry-per-line shape every reader already handles.

Some edge cases. Only exact repeats that follow each other collapse: "A", "B", "A" still gives three entries. Lines rejected by the pattern return before they reach the new check, so "A", an invalid line, "A" gives one entry "A x2". A repeat never changes the size, so the 32-entry bound and the eviction order stay as they are. The comment describing the entry format has to mention the count suffix.

Example with start 0: SCAN_FAILED recorded at 12,000, 20,000 and 40,000 ms. Today that gives "+12s  SCAN_FAILED", "+20s  SCAN_FAILED" and "+40s  SCAN_FAILED". With the change it gives a single "+12s  SCAN_FAILED x3". A single occurrence still reads "+12s  SCAN_FAILED" with no suffix. A test should pin the folded text, the reset after a different line, and that 33 identical lines never evict anything.

@@ -35,6 +35,9 @@
         boolean survey = true;
         String filterName;
         final ArrayDeque<String> events = new ArrayDeque<>();
+        private String lastLine;
+        private String lastEntry;
+        private int repeats;
 
         /**
          * The target is trimmed and uppercased. Targets shorter than six characters make the tail
@@ -129,14 +132,24 @@
 
         void record(long nowMillis, String line) {
             // Lines that are not an uppercase token of up to 56 characters are dropped silently.
-            // Past 32 entries the oldest is evicted, and entries read like "+12s  LINE".
+            // Past 32 entries the oldest is evicted, and entries read like "+12s  LINE". A line equal
+            // to the previous one folds into that entry as "+12s  LINE x3", keeping the first time.
             if (!line.matches("[A-Z][A-Z0-9_]{0,55}")) {
+                return;
+            }
+            if (line.equals(lastLine) && !events.isEmpty()) {
+                repeats++;
+                events.removeLast();
+                events.addLast(lastEntry + " x" + repeats);
                 return;
             }
             if (events.size() >= 32) {
                 events.removeFirst();
             }
-            events.addLast("+" + Math.max(0L, nowMillis - start) / 1_000L + "s  " + line);
+            lastLine = line;
+            lastEntry = "+" + Math.max(0L, nowMillis - start) / 1_000L + "s  " + line;
+            repeats = 1;
+            events.addLast(lastEntry);
         }
 
         /**
